The config tests never show that saved logins are kept apart by server and by account. They do not show that saving a login again replaces the old password, or that logins survive a restart. They also do not show that deleting one of several logins on a server leaves the server and its other logins alone. Auto-login depends on exactly this bookkeeping, so these cases should be covered.

The suite exercises `savePassword`, `getPassword` and `deletePassword` only lightly. `loginsAreSavedOnlyWithAutoSaveAndGivenOnlyWithAutoLogin` stores one account on one server and checks the flags. `deletingTheLastLoginDropsAServerUnlessItHasCommands` gives each server exactly one login and deletes it. Several mistakes would pass all of that. One is a lookup that ignores the server and matches on the name alone. Another is a save that ignores an existing entry instead of replacing it. A third is a delete that drops the whole server entry whenever any login is removed. Nothing checks that passwords, not just the auto-login flag, are read back from the file on the next `init`.

I want one new test, placed next to the existing file round-trip test, that pins down keying and persistence. It saves "Steve" on "a.example" as "secret" and on "b.example" as "other", then saves "Steve" on "a.example" again as "changed". "a.example" should now give "changed" and "b.example" should still give "other". A name that was never saved, "Alex" on "a.example", should give null. Then it resets `ConfigManager.config` to a fresh `ConfigData` and calls `init` on the same directory, which is the restart pattern the first test already uses. Both passwords should come back unchanged. Auto-login and auto-save are on by default after `startWithoutConfig`, so `getPassword` is not filtered by the flags here.

I considered building a separate test for the delete case, but extending the existing delete test is tighter. It already sets up both servers. Its name describes the rule I want to sharpen: the server goes away only when its *last* login goes. I give "a.example" a second login, "Alex" with "other", before anything is deleted. After deleting "Steve" there, the server must still be in `config.servers`, "Alex" must still give "other", and "Steve" must give null. Only then does the test delete "Alex" and "b.example"'s "Steve". The original assertions follow unchanged: "a.example" is gone and "b.example" keeps its `/pw ` commands. No existing check is dropped or weakened. The final state before those checks matches what the test had before, reached in one more step.

The one assumption I have to be careful about is that re-saving a known account overwrites rather than appends or ignores. That is almost certainly a map put in `ConfigManager`, and the first check after the third save will confirm it. I deliberately do not look up a server that was never saved. Whether that returns null or fails is not something these tests already rely on, and I do not want to pin behaviour nobody has decided on.

No production code changes and no imports are needed. `assertEquals`, `assertNull` and `assertTrue` are already imported, and the temp directory plus the `@BeforeEach` reset keep the new test isolated from the others.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    void loginsAreKeptPerServerAndAccountAndSurviveARestart() {
+        ConfigManager.savePassword("a.example", "Steve", "secret");
+        ConfigManager.savePassword("b.example", "Steve", "other");
+        ConfigManager.savePassword("a.example", "Steve", "changed");
+        assertEquals("changed", ConfigManager.getPassword("a.example", "Steve"));
+        assertEquals("other", ConfigManager.getPassword("b.example", "Steve"));
+        assertNull(ConfigManager.getPassword("a.example", "Alex"));
+
+        ConfigManager.config = new ConfigManager.ConfigData();
+        ConfigManager.init(dir.toFile());
+        assertEquals("changed", ConfigManager.getPassword("a.example", "Steve"));
+        assertEquals("other", ConfigManager.getPassword("b.example", "Steve"));
+    }
+
+    @Test
     void theFileIsReadableAndWritableByItsOwnerOnly() throws Exception {
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
         Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-rw-rw-"));
@@ -71,10 +86,16 @@
     @Test
     void deletingTheLastLoginDropsAServerUnlessItHasCommands() {
         ConfigManager.savePassword("a.example", "Steve", "secret");
+        ConfigManager.savePassword("a.example", "Alex", "other");
         ConfigManager.savePassword("b.example", "Steve", "secret");
         ConfigManager.saveServerCustomCommands("b.example", List.of("/pw "));
 
         ConfigManager.deletePassword("a.example", "Steve");
+        assertTrue(ConfigManager.config.servers.containsKey("a.example"));
+        assertEquals("other", ConfigManager.getPassword("a.example", "Alex"));
+        assertNull(ConfigManager.getPassword("a.example", "Steve"));
+
+        ConfigManager.deletePassword("a.example", "Alex");
         ConfigManager.deletePassword("b.example", "Steve");
         assertFalse(ConfigManager.config.servers.containsKey("a.example"));
         assertEquals(List.of("/pw "), ConfigManager.config.servers.get("b.example").customMaskedCommands);
